The region picker writes the same things out several times when it returns a result. The province and city fields of a single pick are listed in three near-identical maps, and the choice of event key is repeated at both places that post a result. A new field or a change to the key has to be made in every copy, and a missed copy means some listeners silently get a different payload or nothing at all. Each of these rules should exist once. Listeners must keep receiving the same keys, values, field order and channel as today.

The picker can send a result from two places: the click on d, which posts selectionResult, and the end of finishWithResult, which posts whatever was picked. Both contain the same if/else on from.isNotEmpty(), with one branch posting on choiceRegionResult plus the suffix and the other on the plain choiceRegionResult. The only difference between the two places is the object handed to JsonHolder.toJson.

The single-pick part of finishWithResult has a similar problem. It splits the names and codes on "-" and then builds a map in one of three ways: with an area, without an area but in area mode, and outside area mode. All three start with province, provinceCode, city and cityCode, read from the same indexes 0 and 1. The real differences are small: area and areaCode in the first case, longitude and latitude in the last, and nothing extra in the middle one. A reader has to compare twelve entries to discover that.

The cause is that each branch produces a complete map of its own instead of contributing only what is specific to it. I want to build the common four entries once, directly after the split, in a mutable map called region. The area branch then sets two keys when names.size > 2, the other branch sets the coordinates when the position has more than one part, and region is the value of the lambda. The non-area branch already fills a mutable map conditionally, so this extends a pattern the function uses today.

For the event key, the if/else turns out to be unnecessary. The else branch runs only when from is empty, and appending an empty string to choiceRegionResult gives exactly choiceRegionResult. The interpolated key is therefore right in both cases. I can put that one line in a small private postResult and call it from both places. Sharing only the key would also work, but the bus lookup and the JSON conversion would then still be repeated.

I considered sending the d click through finishWithResult, since both end in finish(). That does not fit, because finishWithResult derives its payload from the picked nodes, while d posts an already assembled selectionResult for the located region. It also posts only when currentCityCode is set. Sharing just the posting step keeps that guard and leaves finish() in each caller, so postResult has a single job and a null result still closes the screen without posting anything.

Take an area pick with codes 330000-330100-330106. Today names.size is 3, so the first mapOf yields province, provinceCode 330000, city, cityCode 330100, area and areaCode 330106. With the shared map, the first four entries go in first and the two area entries are appended, giving the same six in the same order. For a leaf city in area mode with codes 330000-330100, names.size is 2, the area condition is false, and region stays at four entries, which matches the present else branch.

Outside area mode, suppose the position is 120.15-30.28. Both the present lines and the new ones split it into two parts and store longitude as 120.15 and latitude as 30.28, after the province and city entries. If the position has only one part, both leave the coordinates out. For the channel, a from value of Home gives choiceRegionResultHome before and after, and an empty value gives choiceRegionResult in both versions.

Field order deserves some care because the payload is serialised to JSON. Both mapOf with several pairs and mutableMapOf keep insertion order, so adding the optional keys last reproduces the present sequence. Types matter too. I declare region as MutableMap<String, Any>, the type the coordinate branch already uses, and postResult takes Any. The value finishWithResult serialises today is already typed as Any, since its two outcomes are a map and a list, so JsonHolder.toJson probably treats the located map no differently through that parameter.

There is one behaviour I deliberately leave alone. Splitting the position on "-" cannot represent a negative coordinate: a value starting with a minus sign yields an empty first part, and toBigDecimal fails on it. That is true of the present lines and remains true. Fixing it would require knowing how positions are written elsewhere, and it does not belong in a restructuring whose point is that listeners notice nothing.

A test should pin the JSON for each of the three single-pick shapes, including key order, and a position with only one part. It should also check that the located result and a picked result arrive on the same channel, once with a suffix and once without. Finally, a single-mode finish with nothing picked should post nothing and still finish the activity. The multi-choice list is built as before and only goes through the shared posting step, so one check of its payload is enough.

@@ -371,11 +371,7 @@
             // finishWithResult, and only after a location has succeeded.
             d.setThrottledClickListenerSeconds {
                 if (!currentCityCode.isNullOrEmpty()) {
-                    if (from.isNotEmpty()) {
-                        LiveEventBus.get<Any>("choiceRegionResult${from}").post(JsonHolder.toJson(selectionResult))
-                    } else {
-                        LiveEventBus.get<Any>("choiceRegionResult").post(JsonHolder.toJson(selectionResult))
-                    }
+                    postResult(selectionResult)
                     finish()
                 }
             }
@@ -544,6 +540,14 @@
     }
 
     /**
+     * Posts the result as JSON on choiceRegionResult plus the from suffix; an empty suffix gives
+     * the plain key.
+     */
+    private fun postResult(result: Any) {
+        LiveEventBus.get<Any>("choiceRegionResult${from}").post(JsonHolder.toJson(result))
+    }
+
+    /**
      * When isSingle is true, one map is sent for the first picked node; when false, one entry is
      * sent per province with picks. The activity finishes in both cases, even when nothing is
      * posted.
@@ -560,45 +564,31 @@
                 // and 2.
                 val names = it.getNodeNames().split("-")
                 val codes = ids.split("-")
+                // Every single result starts with province and city; the branches only add to it.
+                val region = mutableMapOf<String, Any>(
+                    "province" to names[0],
+                    "provinceCode" to codes[0],
+                    "city" to names[1],
+                    "cityCode" to codes[1],
+                )
                 if (needChoiceArea) {
                     // A three-part path adds the area keys; a two-part path, from a leaf city,
                     // gives province and city only.
                     if (names.size > 2) {
-                        mapOf(
-                            "province" to names[0],
-                            "provinceCode" to codes[0],
-                            "city" to names[1],
-                            "cityCode" to codes[1],
-                            "area" to names[2],
-                            "areaCode" to codes[2],
-                        )
-                    } else {
-                        mapOf(
-                            "province" to names[0],
-                            "provinceCode" to codes[0],
-                            "city" to names[1],
-                            "cityCode" to codes[1],
-                        )
+                        region["area"] = names[2]
+                        region["areaCode"] = codes[2]
                     }
                 } else {
                     // Without areas, the node's position is split on "-" into longitude and then
                     // latitude, each normalised through BigDecimal; with fewer than two parts the
                     // coordinates are left out.
                     val addressLocation = it.getPosition().split("-")
-                    mutableMapOf<String, Any>(
-                        "province" to names[0],
-                        "provinceCode" to codes[0],
-                        "city" to names[1],
-                        "cityCode" to codes[1],
-                    ).let { result ->
-                        if (addressLocation.size > 1) {
-                            result["longitude"] = addressLocation[0].toBigDecimal().toString()
-                            result["latitude"] = addressLocation[1].toBigDecimal().toString()
-                        }
-                        result
-                    }
-                }
-
+                    if (addressLocation.size > 1) {
+                        region["longitude"] = addressLocation[0].toBigDecimal().toString()
+                        region["latitude"] = addressLocation[1].toBigDecimal().toString()
+                    }
+                }
+                region
             }
         } else {
             // The multi-choice result is a list with one map per province, holding the names and
@@ -613,11 +603,7 @@
         // A null result, which happens when nothing is picked in single mode, posts nothing.
         result?.let {
             Log.i("addressChoice", JsonHolder.toJson(it))
-            if (from.isNotEmpty()) {
-                LiveEventBus.get<Any>("choiceRegionResult${from}").post(JsonHolder.toJson(it))
-            } else {
-                LiveEventBus.get<Any>("choiceRegionResult").post(JsonHolder.toJson(it))
-            }
+            postResult(it)
         }
         finish()
     }
